A wait step that takes its time from a data field loses that reference when the field can no longer be chosen. Opening the step and confirming it points it at a different field or, when there are no data fields at all, turns it into a fixed wait that uses the field's id as milliseconds. Such a step should keep its field until the user picks something else, and the panel should show that the field is not available. A field id should also never be offered as a duration, nor a duration preselect a field.

The action stores one number, paramValue1, and its meaning depends on the action id: under 785 it is a data field's id, under 784 it is a number of milliseconds. The panel already works out which form it has in useDataField, but it does not apply that distinction everywhere it reads the number. The trouble follows from that, together with the absence of any way to represent a field that is not in the list.

The loss happens in the selection code. While walking the list, currField is set only when an eligible field has the id in paramValue1, and the combo selection is changed only when currField is not null. If the field has been deleted, or is of type 6 and therefore skipped, nothing matches and the combo simply stays where a Swing combo filled from a vector starts, at its first entry. getAction then reads that entry in good faith and writes its id.

Take an action with id 785 and paramValue1 17, with eligible fields 3 and 8 in that order. Today the box is ticked, field 3 is selected, and confirming without touching anything yields 785 with paramValue1 3. The step now waits for a different time, and nothing on screen hints at it. With the new behaviour the combo opens on an entry reading "DataField 17", and confirming yields 785 with 17.

The second case is worse, because the kind of step changes too. When the list is null or empty, the whole block is skipped, so there is no checkbox and no combo, and the unticked box sends getAction to the 784 form with the spinner value. The spinner is seeded from paramValue1, so a reference to field 120 becomes a fixed wait of 120 ms. After the change, the block is entered whenever the action is in the data-field form, and the result stays 785 with 120.

My solution is to give the missing field an entry of its own. A small nested class, UnavailableField, holds the id and a display text, and one instance goes to the front of the combo list when the action is in the data-field form and no eligible field matches. From there the existing flow mostly works as it is: the entry is selected like any other, and the user can move away from it and come back to it while the panel is open.

One alternative is to remember the original id in a member and return it if the user changes nothing. That needs tracking of whether the user has touched the combo, and the combo would still display the wrong field while the panel returns the right one. Building a fake DataField for the missing id is the other obvious route, but I would have to know how DataField is constructed and what else looks at it, and an object that claims to be a real field is easy to misuse. A distinct type keeps the two apart, and getAction can test for it directly.

An entry saying "DataField 17" is not enough to explain that something is wrong, so I also want a short notice under the combo, in row 2 of the grid, reading "DataField not available". The text is written directly in the class, like the literal text of the checkbox probably is. It must show only while the box is ticked and the unavailable entry is the selected one. Since an unavailable entry can only exist from the moment the panel opens, the notice is visible at that point, and it probably gets its room in the first layout without resizing anything later.

That makes visibility depend on two controls instead of one. At present the initial state is set by an if and else, and the listener on the checkbox repeats the same rule in its own words. Adding the notice to both, and then to a listener on the combo, would mean three copies. I therefore gather the rule in updateVisibility, call it once after the selection is made, and attach one shared listener to the checkbox and the combo. The order matters: the selection has to come first, otherwise the notice would be computed from the wrong entry.

The spinner needs its own correction. In the data-field form it now starts at 50, which is the minimum it is given already, instead of the field id. Without this, a user who opens the step for field 120 and unticks the box is offered 120 ms, a number nobody chose as a duration. In the fixed form it is still seeded from paramValue1 narrowed to int, exactly as now.

The same mix-up exists in the other direction. A fixed wait of 100 ms matches a data field with id 100 in the loop, so that field is preselected in the hidden combo and appears once the box is ticked. I require useDataField in that comparison, so ticking the box on a fixed wait now always begins at the first eligible field. This is a visible difference, but the old preselection is only a coincidence of numbers.

On the edges, I replace a null list with an empty vector before the condition, so the capacity and the enumeration that follow remain safe when the data-field form enters the block without fields. I do not add anything to the vector returned by GpioProperties, only to comboList, so the extra entry stays within this panel. A fixed wait with no eligible fields still gets an empty comboList and no checkbox, and getAction still cannot reach a null combo. A type 6 field already referenced by a step is now kept as unavailable, while it remains impossible to choose one afresh.

In getAction the cast to DataField would fail on the new entry, so the selected item is examined first and the id taken from whichever type it is. The id is held as a long, since paramValue1 is narrowed to int for the spinner and is therefore probably a long. Level 3 and option 1 are set for both kinds of entry, so a preserved reference is written in the same form as a live one. The class comment should mention the preserved reference as well.

A test should pin the round trip: 785 with 17 against fields 3 and 8 returns 785 with 17, and 785 with 120 against a null or empty list returns 785 with 120. It should also check that a match such as 785 with 8 selects field 8 without the notice, that choosing field 3 over the unavailable entry returns 3 and hides the notice, and that unticking the box in the data-field form offers 50. For the fixed form, 784 with 100 beside a field with id 100 should leave the first field selected.

@@ -3,7 +3,8 @@
  * a data field picked from a combo, with a checkbox to switch between them. init builds the
  * widgets from an action and treats id 785 as the data-field form. getAction builds a new action:
  * with the box ticked it uses id 785, the field's id in paramValue1, level 3 and option 1;
- * otherwise it uses id 784 with the spinner value.
+ * otherwise it uses id 784 with the spinner value. A data-field action whose field cannot be
+ * chosen any more keeps its id through an extra combo entry, with a notice below the combo.
  */
 package com.dalvivik.pma.gpio;
 
@@ -23,6 +24,7 @@
     private final JCheckBox useDataFieldBox;
     private GpioSpinBox valueSpinner = null;
     private JComboBox entityCombo = null;
+    private final JLabel unavailableLabel = new JLabel("DataField not available");
 
     WaitStepEditor() {
         useDataFieldBox = new JCheckBox("Use DataField");
@@ -37,9 +39,9 @@
         boolean useDataField = action.getId() == 785;
         add(new JLabel(resources.getLabel("wait")+" ms"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,5,5,11), 0,0));
-        // The spinner is seeded from paramValue1 narrowed to int, so in the data-field form it
-        // starts at the field id.
-        valueSpinner = new GpioSpinBox((int)action.paramValue1, 50L, 2147483647L);
+        // The spinner is seeded from paramValue1 narrowed to int. In the data-field form that
+        // value is a field id, so the spinner starts at its minimum instead.
+        valueSpinner = new GpioSpinBox(useDataField ? 50 : (int)action.paramValue1, 50L, 2147483647L);
         valueSpinner.setIncrement(50);
         valueSpinner.setPreferredSize(new Dimension(50, 21));
         add(valueSpinner,new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0,
@@ -47,8 +49,11 @@
 
         // data field list
         Vector list = GpioProperties.getEntityContainer(0);
-        // The checkbox and combo are added only if at least one data field exists.
-        if (list != null && list.size() > 0) {
+        if (list == null)
+            list = new Vector();
+        // The checkbox and combo are added only if at least one data field exists or the action
+        // already refers to one, so that the reference is not lost.
+        if (useDataField || list.size() > 0) {
             // create combo list
             Vector comboList = new Vector(list.size());
             Enumeration en = list.elements();
@@ -58,12 +63,19 @@
                 // Fields of type 6 cannot be chosen.
                 if (field.getType() != 6) {
                     comboList.addElement(field);
-                    if (field.getId() == action.paramValue1)
+                    if (useDataField && field.getId() == action.paramValue1)
                         currField = field; // find current selection
                 }
             }
 
-            // Without eligible fields the checkbox is never added and stays unselected, so
+            // A referenced field that cannot be chosen gets an entry of its own.
+            Object currEntry = currField;
+            if (useDataField && currField == null) {
+                currEntry = new UnavailableField(action.paramValue1);
+                comboList.insertElementAt(currEntry, 0);
+            }
+
+            // Without entries the checkbox is never added and stays unselected, so
             // getAction always takes the spinner branch and never reads the null combo.
             if (comboList.size() > 0) {
                 // setup dialog components
@@ -76,26 +88,24 @@
                 add(entityCombo,new GridBagConstraints(0, 1, 2, 1, 1.0, 1.0,
                   GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,5,5,0), 0,0));
 
-                // set visibility state
-                if (useDataField) {
-                    valueSpinner.setVisible(false);
-                }
-                else {
-                    entityCombo.setVisible(false);
-                }
+                add(unavailableLabel, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0,
+                    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0,5,5,0), 0,0));
 
                 // select current field
-                if (currField != null)
-                    entityCombo.setSelectedItem(currField);
+                if (currEntry != null)
+                    entityCombo.setSelectedItem(currEntry);
+
+                // set visibility state
+                updateVisibility();
 
                 // attach listener
-                useDataFieldBox.addActionListener(new ActionListener() {
+                ActionListener listener = new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                       boolean show = useDataFieldBox.isSelected();
-                       valueSpinner.setVisible(!show);
-                       entityCombo.setVisible(show);
+                       updateVisibility();
                     }
-                });
+                };
+                useDataFieldBox.addActionListener(listener);
+                entityCombo.addActionListener(listener);
             }
         }
 
@@ -108,8 +118,13 @@
         // entityCombo exists here because the checkbox can only be ticked when it was added
         // together with the combo.
         if (useDataFieldBox.isSelected()) {
+            Object entry = entityCombo.getSelectedItem();
             action.setId(785);
-            action.paramValue1 = ((DataField)entityCombo.getSelectedItem()).getId();
+            // an unavailable field keeps the id it was opened with
+            if (entry instanceof UnavailableField)
+                action.paramValue1 = ((UnavailableField)entry).id;
+            else
+                action.paramValue1 = ((DataField)entry).getId();
             action.setLevel(3);
             action.setOption(true, 1);
         }
@@ -121,4 +136,27 @@
         return action;
     }
 
+    // Shows either the spinner or the combo, and the notice while an unavailable field is selected.
+    private void updateVisibility() {
+        boolean show = useDataFieldBox.isSelected();
+        valueSpinner.setVisible(!show);
+        entityCombo.setVisible(show);
+        unavailableLabel.setVisible(show && entityCombo.getSelectedItem() instanceof UnavailableField);
+    }
+
+
+    // Combo entry for a referenced data field that is not among the fields to choose from.
+    private static class UnavailableField {
+        private final long id;
+
+        UnavailableField(long id) {
+            this.id = id;
+        }
+
+        @Override
+        public String toString() {
+            return "DataField " + id;
+        }
+    } // class UnavailableField
+
 } // class WaitStepEditor
